In the delivery time picker, the code that returns a chosen slot to the calling page exists twice, once for today and once for tomorrow, and the two copies are identical apart from comments. The start and end of the delivery window are also converted from text to numbers in three places, one of which repeats the work for every slot. Anyone changing the returned data or the window format has to find every copy. Each of these should exist once. Which slots can be tapped, and the date, dateStr, time and result code the caller receives, must stay exactly as they are.

The handler that lays out the slots ends with a loop that gives a click listener to every slot the user may choose. The loop splits on select_day: the today side tests the slot index against timeGray and timeGrayAfterInt, and the other side tests the slot's HHMM value against the delivery window. That split is real, because the two rules are different. What follows each test is not: both sides build an anonymous listener that reports the click, fills an Intent with date, dateStr and time, calls setResult with BACK_TO_ORDER_TIME and finishes.

The two listener bodies match statement for statement; only the comments differ. They are the contract with the page that opened this one, so having two of them is an awkward risk. If someone adds an extra or renames a key on one side only, choosing a slot for today and choosing one for tomorrow start returning different things, and nothing in the compiler points that out.

The window has the same trouble. The today branch strips the colons from start_time and end_time, writes the result back into the fields and converts both to ints. The tomorrow branch does that again, and the non-today side of the click loop does it a third time, inside the loop, for each slot it visits. The comment there even admits that the colons are already gone and replace changes nothing. It also makes the fields hold "10:30" at one moment and "1030" at another, which is a needless thing to keep in mind while reading.

I want one place that turns the window into numbers and one place that makes a slot choosable. For the window, the natural spot is the top of the HANDLER_TIME_OK case, before either day branch. Every path through the case needs both values: today for its comparisons, tomorrow for its greying loop, and the click loop for any select_day that is not 10. Declared there, start_time_int and end_time_int are in scope for all three, and the later declarations have to go anyway because Java does not allow a local to be redeclared in a nested block.

The conversion then works on the result of replace without assigning it back, so start_time and end_time keep the text that came in with the intent. The field comment says the colons are removed in place, which stops being true, so it needs to say that a copy is stripped. I keep Integer.valueOf rather than some more forgiving parse, because a malformed window fails today with an uncaught NumberFormatException, and deciding on a friendlier outcome is a separate question.

For the listener, I add a small private method on the activity, setSlotClick, taking the slot position and the two date strings. It looks up the view, attaches the listener, and the listener reads timeList at that position when tapped, just as the present ones read it through y. With the method's final parameters doing the capturing, the locals date, dateSend and y have no purpose left, and getDate and getDateStr can be passed straight in.

I consider going further and folding both tests into one boolean with a single listener inside the loop. It would also remove the duplicate, but it rewrites the conditions at the same time as the listener, and the today condition is delicate: timeGrayAfterInt being 0 means that nothing is choosable at all. Leaving both conditions exactly where they are, and replacing only what they guard, makes it easy to check that the set of tappable slots does not move.

A named listener class with three fields and a constructor is another option. It buys nothing here, since the object is never referred to again after being attached, and the anonymous form matches the style already used in this code.

Take a tomorrow request with a window of "10:00" to "21:00". Today the tomorrow branch turns the fields into "1000" and "2100", gets 1000 and 2100, and the click loop strips and converts those same strings again for each slot before comparing. The slot 1500 passes, and tapping it returns time 1500 with the result code. After the change the numbers 1000 and 2100 are worked out once at the top, the same comparison passes for 1500, and setSlotClick attaches a listener that returns time 1500 with the same code. A slot at 2130 fails the comparison both before and after, and gets no listener.

Take the today side with timeGray at 6 and timeGrayAfterInt at 28. Indices 6 to 28 inclusive get a listener now and get one afterwards, since neither bound is touched. If timeGrayAfterInt is 0, the outer test still skips every slot. A select_day other than 10 or 11 still lands on the window comparison, with the two date strings empty as they are initialised, and the early conversion covers it because it does not depend on the branch.

One ordering detail does shift. A window that cannot be converted now throws before the header text is set and before the server time is read, rather than after. The exception is still not caught in this case block, so the outcome for the user is the same failure, and I do not see anything worth preserving in the header having been filled in first. A missing extra likewise still fails on the call to replace.

A test should pin the result rather than the structure. For today and for tomorrow, tap a slot inside the range and check that date, dateStr and time all arrive along with BACK_TO_ORDER_TIME, with time still readable as an int. It should also tap the slots exactly at the start and end of a tomorrow window, since both comparisons are inclusive, and the ones just outside, which must do nothing. A today case in which every slot is grey completes the set.

@@ -73,7 +73,7 @@
      */
     private Handler mHandler = new SelectTimeHandler();
     /**
-     * An "HH:mm" string from the intent. The handler removes the colons in place and parses the
+     * An "HH:mm" string from the intent. The handler strips the colons from a copy and parses the
      * rest as an HHMM int.
      */
     private String start_time;
@@ -404,13 +404,35 @@
         }
     }
 
+    /**
+     * Makes the slot at position choosable. Tapping it returns resultCode 3001 with the display
+     * date, the yyyy-MM-dd date and the slot's HHMM int (for example 1500), then closes the page.
+     */
+    private void setSlotClick(final int position, final String date, final String dateStr) {
+        timeViewList.get(position).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                Intent intent = new Intent();
+                intent.putExtra("date", date);
+                intent.putExtra("dateStr", dateStr);
+                intent.putExtra("time", timeList.get(position));
+                setResult(BACK_TO_ORDER_TIME, intent);
+                finish();
+            }
+        });
+    }
+
     //初始化time
     class SelectTimeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_TIME_OK:
-                    final String date;//请求日期
+                    // "10:30" becomes 1030. A value that is not numeric after the colons are removed
+                    // makes Integer.valueOf throw NumberFormatException, which is not caught here.
+                    int start_time_int = Integer.valueOf(start_time.replace(":", ""));//送餐开始时间
+                    int end_time_int = Integer.valueOf(end_time.replace(":", ""));//送餐结束时间
                     // The number of leading grey slots in today mode, which is also the index of
                     // the first clickable slot.
                     int timeGray = 0;//灰色不可点的数量
@@ -480,13 +502,6 @@
                         }
                         tvTime.setText("\u4eca\u5929" + " " + getDate + " " + dayStr);//头部时间显示
 
-                        // "10:30" becomes "1030" and then 1030. A value that is not numeric after
-                        // the colons are removed makes Integer.valueOf throw
-                        // NumberFormatException, which is not caught here.
-                        start_time = start_time.replace(":", "");//送餐开始
-                        end_time = end_time.replace(":", "");//送餐结束
-                        int start_time_int = Integer.valueOf(start_time);
-                        int end_time_int = Integer.valueOf(end_time);
                         // The device-local clock time on the same HHMM scale as timeList. For
                         // example, 14:10 becomes 1410.
                         int creatTimeInt = hour * 100 + minutes;//当前时间
@@ -648,11 +663,6 @@
 
                         tvTime.setText("\u660e\u5929" + " " + getDate + " " + dateInfo);//选择日期
 
-                        start_time = start_time.replace(":", "");//送餐开始时间
-                        end_time = end_time.replace(":", "");//送餐结束时间
-                        int start_time_int = Integer.valueOf(start_time);
-                        int end_time_int = Integer.valueOf(end_time);
-
                         // Tomorrow only checks the delivery window and ignores the current time.
                         // For example, with a 10:00–21:00 window, indices 6 to 28 stay clickable.
                         for (int x = 0; x < timeViewList.size(); x++) {
@@ -662,62 +672,23 @@
                         }
                     }
 
-                    // These are copied into finals so the anonymous listeners can capture them.
-                    // Every listener returns the same two date strings.
-                    date = getDate;
-                    final String dateSend = getDateStr;
                     // setSelected only changes how a slot looks. A slot becomes choosable only if
                     // this loop attaches a listener, so grey slots do nothing when tapped.
                     for (int x = 0; x < timeViewList.size(); x++) {
-                        final int y = x;
                         //当前是在--------今天--------------------
                         if(select_day == 10) {
                             if(timeGrayAfterInt != 0) {//不是全部灰色--有没灰色的
                                 // When timeGrayAfterInt is 0, the whole block is skipped, matching
                                 // the all-grey case above.
                                 if (x >= timeGray && x <= timeGrayAfterInt) {//可点范围 记录点范围--如为0--全部灰色！！！！！！
-                                    timeViewList.get(x).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            NBSEventTrace.onClickEvent(v);
-                                            Intent intent = new Intent();
-                                            intent.putExtra("date", date);
-                                            intent.putExtra("dateStr", dateSend);
-                                            // The slot is returned as its HHMM int (for example
-                                            // 1500), looked up through the captured index y.
-                                            intent.putExtra("time", timeList.get(y));
-                                            // The caller receives resultCode 3001 together with
-                                            // the display date, the yyyy-MM-dd date and the time.
-                                            setResult(BACK_TO_ORDER_TIME, intent);
-                                            finish();
-                                        }
-                                    });
+                                    setSlotClick(x, getDate, getDateStr);
                                 }
                             }
                         }
                         //当前是在-------明天--------------------------
                         else{
-                            // The colons were already removed in the tomorrow branch, so replace
-                            // changes nothing here. The bounds are simply parsed again for each
-                            // slot, giving the same window as the greying loop.
-                            start_time = start_time.replace(":", "");//送餐开始时间
-                            end_time = end_time.replace(":", "");//送餐结束时间
-                            int start_time_int = Integer.valueOf(start_time);
-                            int end_time_int = Integer.valueOf(end_time);
-
                             if(timeList.get(x) >= start_time_int && timeList.get(x) <= end_time_int) {//可点范围
-                                timeViewList.get(x).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NBSEventTrace.onClickEvent(v);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("date", date);
-                                        intent.putExtra("dateStr", dateSend);
-                                        intent.putExtra("time", timeList.get(y));
-                                        setResult(BACK_TO_ORDER_TIME, intent);
-                                        finish();
-                                    }
-                                });
+                                setSlotClick(x, getDate, getDateStr);
                             }
                         }
                     }
